When the rush-buy rounds request succeeds but carries no rounds, the page hides the loading layout and leaves a blank pager and an empty indicator, with no message and no way to retry. A reply whose data is missing fails inside the success handling instead of being treated as a failure. Loading the rounds a second time is also fragile: each load adds another page-change link between pager and indicator, and it always jumps back to the server's current round. The user loses the round they were browsing. An empty reply should get the normal error-and-retry screen, and a reload should keep the user on their round while it is still offered.

Today `initData` shows the loading layout, hides the error layout and requests the rounds on an IO thread. It handles the reply on the main thread. On success it hides loading and passes `response.getData()` straight to `showRounds`, with no check of what came back. `showRounds` builds one `IndexDdqNewListFragment` and one title per round and works out `current` from the `isCurrent` flags. It then wires the indicator and pager to each other and finally calls `viewPager.setCurrentItem(current, false)`.

The first gap is the empty reply. If the server answers with an empty list, the loop runs zero times. The indicator gets an empty title list, the pager gets an adapter with no fragments, and the loading layout is already gone. The user sees a blank area and has no retry button, because that button is only wired in the failure callback. With data [] the current code leaves the page empty. Under the new code that reply goes to the error layout, and its button calls `initData` again.

A null `data` is worse. `rounds.size()` throws a NullPointerException inside the success callback. RxJava 1 probably reroutes that exception to the error action, so the error layout does appear, but only by accident. The log line then names a NullPointerException rather than a missing payload. I want both null and empty handled on purpose in the success callback. If `response` itself is null, the same rule applies. The new check reads `rounds` as null when either `response` or its data is null. If the list is null or empty, the presenter logs a plain message through the existing `LogUtil.error` and shows the error state.

The failure display currently sits inline in the failure action: hide loading, show error, and wire the retry button to `initData`. Rather than copy those lines into the success path, I move them into a private `showError` method and call it from both places. The anonymous click listener inside it still calls the outer `initData`, so the retry behaves exactly as before. The failure path keeps its order. It logs first, returns early when the view is gone, and then shows the error. The empty path runs only after the same null check on the loading layout, so it never touches a destroyed view.

The second gap is reloading. `initData` can run more than once. The retry button calls it, and the hosting fragment, which builds this presenter with `new FragmentPresenterImpl(this)`, may well call it again on refresh. That still has to be checked. Each call to `showRounds` does `viewPager.addOnPageChangeListener` with a fresh anonymous listener, and nothing removes the old one. Two loads give two listeners and three loads give three. The older ones hold the old `indicator` reference and keep calling `setCurrentItem` on every swipe. That is redundant work at best, and it may fight the indicator when the title list has changed. The indicator side does not have this problem, because `setOnItemSelectListener` is a setter and replaces its listener.

I keep the page-change listener in a field. Before adding a new one, `showRounds` removes the previous listener from the pager, so there is always exactly one. Removing a listener the pager never had should be harmless. `ViewPager.removeOnPageChangeListener` comes from the same support library as the `addOnPageChangeListener` call the file already makes, so no new dependency is needed. I considered building the listener once in the constructor. That does not work cleanly, because the listener closes over the indicator, and its position must map to the titles of the current load.

The third gap is where a reload lands. `current` is recomputed from the flags each time. A user who swiped to a later round is thrown back to whichever round the server flags, and if none is flagged, to index 0. I remember the title of the round the user has open in a second field, `selectedTitle`. The page-change listener updates it on every selection, and `showRounds` sets it once more after choosing the starting page. On the next load, after the flag loop, I look that title up in the new titles. If it is present, that index overrides `current`. If not, because that round has ended or dropped out, the flag-based choice stands as before. I match by title, through `getRound_show`, rather than by index. Rounds shift over time, so index 2 in the next reply may be a different round. The title is the only stable identity this file already reads from the bean.

Duplicate titles are an edge case. `indexOf` returns the first match, which is a reasonable pick when two rounds show the same label. On the first load `selectedTitle` is null, so the lookup is skipped and the behaviour is exactly today's. The flag rule is also unchanged: it starts at 0, and the last flagged round wins. That comment stays true, and I add a comment after the flag loop explaining the override.

Take titles A, B and C with flags [false, true, false], where the user swipes to C and a reload then returns the same rounds. Today the reload opens B, since `current` is 1, and leaves two page-change listeners on the pager. Under the new lines the reload finds C at index 2 and opens it, with one listener. If the reload returns only B and C, today it opens B at index 0. The new lines find C at index 1 and open it. If C has gone, both versions open B.

There is one subtlety at the end of `showRounds`. `setCurrentItem(current, false)` fires `onPageSelected` only when the page actually changes. After `setAdapter` the pager is probably on 0, so a load that lands on 0 fires nothing. The original code relied on the indicator already sitting at 0, which it probably does after `setTitles` on a first load. On a reload the indicator could still show the old position, and `selectedTitle` would not be refreshed either. So after `setCurrentItem` I call `indicator.setCurrentItem(current)` directly and set `selectedTitle` from `titles.get(current)`. The list is known to be non-empty there, because empty replies never reach `showRounds`. For `current` other than 0, the listener and the explicit call set the same values twice, which is harmless. This makes the old comment "the listener above moves the indicator too" incomplete, so I rewrite it. `titles` becomes `final` so the listener can read it.

The header comment at the top also has to change. It says the page opens the round the server marks as current and says nothing about empty replies. The Chinese Javadoc on `initData` gains a clause about keeping the user's round on reload. The removed inline comment about the pager listener moves in spirit into the new listener's comment.

A test should pin down the following. An empty list and a null data field both leave the error layout visible with loading hidden, and a click on the error button triggers a new request. After two successful loads the pager has exactly one page-change listener from this presenter. A reload lands on the previously selected title when it is still offered and falls back to the flagged round when it is not. A first load still opens the last flagged round, or 0 when none is flagged.

@@ -1,8 +1,9 @@
 /*
  * Loads the rush-buy rounds for the rush-buy page and wires the page's indicator and ViewPager to
  * them. initData shows the loading state, fetches rounds off the main thread and handles the reply
- * on it. On success, showRounds builds one list fragment and one title per round. It links the
- * indicator and pager both ways and opens the round the server marks as current. On failure, it
+ * on it. A reply without rounds counts as a failure. Otherwise showRounds builds one list fragment
+ * and one title per round. It links the indicator and pager both ways and opens the round the user
+ * last had open if it is still offered, else the round the server marks as current. On failure, it
  * shows the error layout, whose button calls initData again.
  */
 package com.lannoro.shoppingguide.page.index.ddq.presenter;
@@ -38,12 +39,25 @@
      */
     private final DdqFragmentView view;
 
+    /**
+     * Page-change listener linking the pager to the indicator. Kept so that a reload replaces it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Title of the round the user last had open, or null before any rounds were shown. A reload
+     * reopens that round while the server still offers it.
+     */
+    private String selectedTitle;
+
     public FragmentPresenterImpl(DdqFragmentView view) {
         this.view = view;
     }
 
     /**
-     * 取抢购场次：指示器与 ViewPager 每场一项，两者联动，选中服务器标记的当前场次
+     * 取抢购场次：指示器与 ViewPager 每场一项，两者联动，选中服务器标记的当前场次；
+     * 重新加载时保留用户所在场次，没有场次时显示错误页并可重试
      */
     @Override
     public void initData() {
@@ -66,9 +80,17 @@
                         if (view.getLoadingLayout() == null) {
                             return;
                         }
+                        List<RushBuyRoundBean> rounds = response == null ? null : response.getData();
+                        // 没有场次可显示时按失败处理，给出重试
+                        if (rounds == null || rounds.isEmpty()) {
+                            LogUtil.error("FragmentPresenterImpl-initData-->no rounds");
+                            showError();
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        // Reached only with a live view, after loading has been hidden.
-                        showRounds(response.getData());
+                        // Reached only with a live view and at least one round, after loading has
+                        // been hidden.
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,23 +100,31 @@
                         if (view.getLoadingLayout() == null) {
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
-                        // The retry calls initData, which shows the loading layout again and
-                        // repeats the request.
-                        view.getErrorButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
 
+    /**
+     * Shows the error layout in place of the loading one. Used both when the request fails and when
+     * it brings no rounds.
+     */
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+        // The retry calls initData, which shows the loading layout again and
+        // repeats the request.
+        view.getErrorButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void showRounds(List<RushBuyRoundBean> rounds) {
         final List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         // Stays 0 when no round is flagged. If several are flagged, the last one wins. Example:
         // flags [false, true, true] give 2.
         int current = 0;
@@ -106,6 +136,12 @@
                 current = i;
             }
         }
+        // A reload keeps the user on the round they had open, matched by its title, as long as the
+        // server still offers it. Otherwise the flagged round above is opened.
+        int kept = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (kept >= 0) {
+            current = kept;
+        }
         final HackyViewPager viewPager = view.getViewPager();
         final RecyclerIndicatorView indicator = view.getRecIndicator();
         indicator.setTitles(titles);
@@ -116,18 +152,29 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A reload replaces the listener of the earlier load instead of adding a second one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the indicator, so the two stay in step whichever one the
                 // user drives.
                 indicator.setCurrentItem(position);
+                // Remembered so the next reload reopens this round.
+                selectedTitle = titles.get(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Titles are passed as null; the indicator carries them instead.
         viewPager.setAdapter(new TabPagerAdapter(view.getSupportFragmentManager(), fragments, null));
-        // Done after setAdapter so the page exists. When current is not 0 the page changes, and
-        // the listener above moves the indicator too.
+        // Done after setAdapter so the page exists. When the page changes, the listener above moves
+        // the indicator too.
         viewPager.setCurrentItem(current, false);
+        // No page change fires when the pager already shows current, as it probably does for 0 after
+        // setAdapter, so the indicator and the remembered title are set here as well.
+        indicator.setCurrentItem(current);
+        selectedTitle = titles.get(current);
     }
 }
